Asking a question should lead to one server request and one saved question, but overlapping calls can break that today. Events reach the view model both from taps and from ad callbacks, and two arriving together can each see the same state and each start a request. Creating the question twice in quick succession can save two rows, and overlapping updates can leave the older version saved last, losing an answer. Make state changes and the saved record hold up under overlap: one request per accepted move, one row per question, and no lost update.

handleEvent takes a snapshot of _state.value, picks a branch from it, and then assigns _state.value in that branch, usually followed by a call to submitQuestion or submitQuestionExample. Nothing ties the write to the value that was read. That is harmless only while every event arrives on one thread, one after the other.

I do not think that holds here. The retry button sends Event.OnRetry from a click listener, so that one comes from the main thread. The ad outcome arrives through event bus subscribers; the file imports ThreadMode for them, and they probably run on a background thread. Other code also writes the same flow: the two state collectors call update on _state directly, so handleEvent is not even the only writer.

The Error branch shows the cost most clearly, because it accepts both OnRetry and OnRewardedAdCompleted. Take State.Error("no fill", isRetryable = true) with the user tapping retry just as a late ad completion arrives. Under the present code both calls can read that Error, both assign State.WaitingForServerResponse, and both call submitQuestion. The state looks right afterwards, but two requests are running for one question, and whichever answer lands second has its event dropped or rewrites the record.

The write has to depend on the read. MutableStateFlow already offers compareAndSet, which fits the update calls the collectors make. So handleEvent becomes a short loop: read the state, work out the transition, try to swap it in, and launch a request only if the swap succeeded. If the swap fails, the state has moved, so the event is judged again against the newer state. In the example, one call turns Error into WaitingForServerResponse and launches; the other fails its swap, reads WaitingForServerResponse, finds that OnRewardedAdCompleted does not fit there, and returns. One request runs.

For that loop to be safe, working out the transition must not do anything by itself. I therefore separate the decision from the launch: nextTransition returns the state to enter plus an optional RequestKind, or null for an event that does not fit. It may run more than once for a single event, which is fine because it only reads: the ads preference, the event and the stored isExample flag. The launch happens once, after the successful swap.

I considered calling _state.update with the launch inside its lambda, since the collectors already use update. That would be wrong, because the lambda may be repeated when the swap fails and could launch twice. Putting the whole of handleEvent under a lock is the other obvious route, but the collectors write _state without that lock, so it would not protect against them. A launch under a lock is also awkward: the request objects call handleEvent themselves when they have no usable request, and the coroutine may start running straight away on the main thread.

That nested call deserves a check in the new shape. If submitQuestion starts immediately and reports a failure before returning, the inner handleEvent finds WaitingForServerResponse already in place and handles OnServerResponse normally. The outer call has finished its swap by then and simply returns. The order is the same as now: state first, request second.

The transitions themselves must not shift. OnSubmitQuestion still depends on the same ads check, going either to WaitingForServerResponse with a request or to Submitted without one. An ad failure still gives a retryable Error with the event's message, and a server error still gives isRetryable = false while remaining open to OnRetry. Result stays terminal. compareAndSet compares by equality, and State.Error is a data class, so replacing one Error with an equal one counts as a success and changes nothing, just as assigning an equal value to the flow does now.

The saved record has the same kind of gap. setQuestionRequestInfo checks whether qaData is null and then suspends in insertQA before qaData is assigned. Two calls with the question "What is anaemia?" can both see null, and then both insert a row; qaData ends up pointing at whichever returned last, and the other row is left behind without an owner. The comment there promises that only the first call stores a question, and today that is true only if the first call has finished.

The updates overlap differently. updateQAData with a taskId of "t1" sets qaData and then suspends in insertQA with a record whose answer is still null. If the answer "A" arrives meanwhile, the second overload builds a record holding both "t1" and "A" and writes it too. Memory ends up right, but each write carries the full record, so if the first insert lands last the stored row has "t1" and no answer. There is also a smaller gap: an update that arrives during the very first insert finds qaData null and is silently skipped.

A Mutex from kotlinx.coroutines.sync covers all of this, since these are suspend functions in a library the file already uses. It is held across both the change to qaData and the insert that stores it. The second setQuestionRequestInfo call waits, finds qaData set, and inserts nothing. The update with "A" waits for the "t1" write and then stores a record with both values, last. An ordinary synchronized block cannot be held across insertQA, and an atomic reference around qaData alone would fix memory but not the order of writes to the repository.

The two updateQAData overloads share everything but their copy call, so I give them one private helper, rewriteQAData, that takes the lock, applies the change if there is a record, and writes it. That also removes the need for qaData!! inside the copy, because the helper hands over the record it has already checked. The signatures stay as they are, so the collectors that pass a taskId or an answer with citations keep compiling, and an update with no question stored and none being stored remains a no-op.

There are limits. The mutex is not reentrant, so nothing inside the locked part may call back into these three functions; insertQA and the mappers probably do not, but that is worth confirming. A failing insert still throws to the caller and releases the lock, and qaData keeps the changed value in memory, as now. An update cancelled while waiting for the lock does not change qaData at all, whereas today it would change memory first; that should only matter when the screen is going away.

Tests should pin down the contended cases with a fake repository whose insertQA can be held open. Two overlapping setQuestionRequestInfo calls should give one insert, and a taskId update followed by an answer update released in order should leave a last insert carrying both. For the state machine, driving OnRetry and OnRewardedAdCompleted from two threads against an Error state should end in one move to WaitingForServerResponse and one request. Beyond that, a plain table of state and event pairs would guard the transitions that are meant to stay put.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -99,43 +101,69 @@
     }
 
     // ---------------- Обработка событий и переходов ----------------
+    private enum class RequestKind { QUESTION, EXAMPLE }
+
+    /**
+     * Outcome of one event: the state to enter and the request to launch once it is entered.
+     */
+    private data class Transition(val next: State, val request: RequestKind? = null)
+
     fun handleEvent(event: Event) {
+        // Events come from the UI and from EventBus threads, and the state collectors write _state
+        // too, so the state may move between the read and the write. The event is then judged again
+        // against the newer state, and only the call whose write went through launches a request.
+        while (true) {
+            val currentState = _state.value
+            val transition = nextTransition(currentState, event) ?: return
+            if (_state.compareAndSet(currentState, transition.next)) {
+                when (transition.request) {
+                    RequestKind.QUESTION -> submitQuestion()
+                    RequestKind.EXAMPLE -> submitQuestionExample()
+                    null -> { /* nothing to launch */ }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Decides what an event does in the given state; null when the event is dropped. It may run
+     * several times for one event, so it must not change anything itself.
+     */
+    private fun nextTransition(currentState: State, event: Event): Transition? {
         // The reaction depends on the current state, and events that do not fit it are dropped.
         // Example: OnSubmitQuestion in InputReady goes straight to WaitingForServerResponse when
         // ads are disabled; otherwise it stops in Submitted until OnRewardedAdCompleted arrives.
-        when (val currentState = _state.value) {
+        return when (currentState) {
             is State.InputReady -> {
                 when (event) {
                     is Event.OnSubmitQuestion -> {
                         if (PreferencesHelper.isAdsDisabled(MyApplication.appContext)) {
-                            _state.value = State.WaitingForServerResponse
-                            submitQuestion()
+                            Transition(State.WaitingForServerResponse, RequestKind.QUESTION)
                         } else {
-                            _state.value = State.Submitted
+                            Transition(State.Submitted)
                         }
 
                     }
                     is Event.OnSubmitQuestionExample -> {
                         // Example questions skip the ad gate and use their own request object.
-                        _state.value = State.WaitingForServerResponse
-                        submitQuestionExample()
-                    }
-                    else -> { /* ignore */ }
+                        Transition(State.WaitingForServerResponse, RequestKind.EXAMPLE)
+                    }
+                    else -> null // ignore
                 }
             }
             is State.Submitted -> {
                 when (event) {
                     is Event.OnRewardedAdCompleted -> {
-                        _state.value = State.WaitingForServerResponse
-                        // Запускаем запрос к серверу
-                        submitQuestion()
+                        // Переход запускает запрос к серверу
+                        Transition(State.WaitingForServerResponse, RequestKind.QUESTION)
                     }
                     is Event.OnRewardedAdFailed -> {
                         // A failed ad lands in Error, from which a later OnRetry or
                         // OnRewardedAdCompleted starts the request.
-                        _state.value = State.Error(event.message, isRetryable = true)
-                    }
-                    else -> { /* ignore other events in this state */ }
+                        Transition(State.Error(event.message, isRetryable = true))
+                    }
+                    else -> null // ignore other events in this state
                 }
             }
             is State.WaitingForServerResponse -> {
@@ -143,38 +171,41 @@
                     is Event.OnServerResponse -> {
                         when (val resp = event.response) {
                             is ServerResponse.Success -> {
-                                _state.value = State.Result(resp.answer, resp.citations)
+                                Transition(State.Result(resp.answer, resp.citations))
                             }
                             is ServerResponse.Error -> {
                                 // isRetryable is only carried in the state; the Error branch below
                                 // reacts to OnRetry whether it is true or false.
-                                _state.value = State.Error(resp.message, isRetryable = false)
+                                Transition(State.Error(resp.message, isRetryable = false))
                             }
                         }
                     }
-                    else -> { /* ignore other events while waiting */ }
+                    else -> null // ignore other events while waiting
                 }
             }
             is State.Error -> {
                 when (event) {
                     is Event.OnRetry, is Event.OnRewardedAdCompleted -> {
                         // Повторяем запрос — переходим к ожиданию ответа сервера
-                        _state.value = State.WaitingForServerResponse
                         // The stored isExample flag decides which request is repeated; with no
                         // qaData the comparison is false and submitQuestion runs.
-                        if (qAData?.isExample == true) submitQuestionExample()
-                        else { submitQuestion() }
+                        Transition(
+                            State.WaitingForServerResponse,
+                            if (qAData?.isExample == true) RequestKind.EXAMPLE
+                            else RequestKind.QUESTION
+                        )
                     }
                     is Event.OnRewardedAdFailed -> {
                         // Можно обновить message или оставить прежний
-                        _state.value = State.Error(event.message, isRetryable = true)
-                    }
-
-                    else -> { /* ignore */ }
+                        Transition(State.Error(event.message, isRetryable = true))
+                    }
+
+                    else -> null // ignore
                 }
             }
             is State.Result -> {
                 // Терминальное состояние; игнорируем дальнейшие события
+                null
             }
         }
     }
@@ -203,33 +234,43 @@
 
     /**
      * Null until setQuestionRequestInfo has stored a question; every update below is a no-op while
-     * it is null.
+     * it is null. An update that arrives while the first record is being stored waits for it.
      */
     internal var qaData: QAData? = null
 
     val qAData: QAData? get() = qaData
 
+    /**
+     * Held while qaData is created or rewritten and until insertQA has stored the result, so
+     * records reach the repository in the order they were built. Not reentrant.
+     */
+    private val qaDataMutex = Mutex()
+
     suspend fun updateQAData(answer: String, citations: List<Title>) {
-        // The arguments, including the !!, are evaluated only when qaData is not null, because
-        // ?.copy short-circuits the whole call.
-        qaData = qaData?.copy(
-            question = qaData!!.question.copy(answer = answer),
-            citations = citations
-        )
-        qaData?.let {
-            // Each update writes the full record back through insertQA, so the repository sees
-            // answer and citations together.
-            repository.insertQA(mapQADataToQAWithCitation(it))
+        rewriteQAData { current ->
+            current.copy(
+                question = current.question.copy(answer = answer),
+                citations = citations
+            )
         }
     }
 
     suspend fun updateQAData(taskId: String) {
         // Same pattern as the answer update, changing only taskId.
-        qaData = qaData?.copy(
-            question = qaData!!.question.copy(taskId = taskId)
-        )
-        qaData?.let {
-            repository.insertQA(mapQADataToQAWithCitation(it))
+        rewriteQAData { current ->
+            current.copy(question = current.question.copy(taskId = taskId))
+        }
+    }
+
+    private suspend fun rewriteQAData(change: (QAData) -> QAData) {
+        qaDataMutex.withLock {
+            qaData?.let { current ->
+                val changed = change(current)
+                qaData = changed
+                // Each update writes the full record back through insertQA, so the repository sees
+                // answer and citations together.
+                repository.insertQA(mapQADataToQAWithCitation(changed))
+            }
         }
     }
 
@@ -237,7 +278,12 @@
         this.repository = repository
     }
 
-    suspend fun setQuestionRequestInfo(question: QARequest, isExample: Boolean = false){
+    suspend fun setQuestionRequestInfo(
+        question: QARequest,
+        isExample: Boolean = false
+    ): Unit = qaDataMutex.withLock {
+        // The lock is held across insertQA, so a second call that arrives before the first record
+        // is stored waits and then finds qaData set.
         // Only the first call stores a question; later calls, for example on retry, keep the
         // existing record and its isExample flag.
         if (qaData == null) {
